The earnings summary row gives no hint when it draws from missing or implausible data. With no affiliate record, the referral count is simply shown as 0, which looks the same as a real zero. A negative commission total or a non-numeric percent also goes by without a trace. If the composer has no applier, the exception carries no message.

Please make these cases diagnosable from the device log, without flooding it on recomposition, and have the exception say what went wrong. What the row draws must stay the same.

The row takes its data from two sources. The affiliate record `me` is read from `ui.value`, while the commission total and percent are constructor values. When `me` is null, the referral count falls back to zero, and the comment beside that read says that "0" is passed on to `toPersianDigits`. An affiliate with no referrals produces the same "0". Anyone looking at a screenshot or a device log therefore cannot tell a record that never arrived from a true count of zero.

The commission values have a similar gap. They are a plain `Int` and a plain `String`, so nothing in their types rules out a negative total or a percent such as "10%" or an empty string. Probably neither should ever arrive, but if one does, the mistake was made earlier, and this row is a good place to notice it. I want a record of the bad value and no correction of it, because hiding or clamping it would change the display and make the real source harder to find.

The applier branch is the other weak spot. It calls `d0.m_2.n()` and then throws a `NullPointerException` without a message. I build one message, which includes the value of `composer.inserting`, log it at error level and also pass it to the exception. The log call has to come before `d0.m_2.n()`, since I should not assume that this call returns normally. If it throws by itself, the explanation is already in the log. The exception type at this point stays `NullPointerException`, so code that depends on the type is unaffected.

The main design question is how often to write. `invoke` runs again whenever the row is recomposed, so an unconditional log call would repeat the same line many times. I build one report string from all the inputs and write it only when it differs from the previous report. An instance field is not enough for this, because `EarningsContent` constructs `StatsSummaryItem` inside its own content and so probably creates new instances over time. The last report therefore lives in a private companion object. Keeping it in the composition through `remember` is the more usual Compose approach, but this code drives the composer by hand, and I do not want diagnostics to add anything to what it emits.

Take a total of -500, a percent of "10%" and a null `me`. Today the row goes on to draw with these values and logs nothing. With the new lines it draws the same, and one warning appears: `totalCommission is negative (-500); commissionPercent is not a number ("10%"); me is null, referral count falls back to 0`. A second recomposition with the same inputs builds an equal string and returns before it logs.

Now take a total of 1500, a percent of "10" and a `me` that is null at first and present later. The first pass writes `me is null, referral count falls back to 0` at debug level. I keep this case below warning because a null record is probably normal while the data loads. Once `me` is there, the report is an empty string, which differs from the previous one, so a single debug line says that the summary inputs are complete. If `me` becomes null again, that is logged again. The log therefore shows the transitions and not only the first problem.

There are a few edge cases. A total of exactly 0 is valid, so the check is strictly `< 0`. The percent check uses `toDoubleOrNull`, so "12.5" passes, while an empty string is reported, and the quotes in the message keep that empty value visible. The last report is marked `@Volatile` in case composition happens on more than one thread. Two threads could still both write the same line, which is harmless. A composition that is later discarded may also leave a line behind, and I accept that for diagnostics.

I leave the cast of `ui.value` to `EarningsUi` alone, because a failed cast already throws an exception that names the types involved. I also do not log the contents of `me` or a commission total that looks valid. The log needs the fact that something is missing or wrong, not the user's ordinary earnings. The constructor keeps its signature, so the call in `EarningsContent` compiles as before.

A test should pin down four things: one warning for the first example even after two passes, debug level when only `me` is null, a completion line after recovery, and the message on the exception when `d0.m_2.n()` returns. Because the companion keeps its state between instances, each test has to start from a different report or reset that field. Tests that run on a plain JVM also need `android.util.Log` stubbed.

@@ -3,9 +3,11 @@
  * It builds the node by hand through the composer: it gathers a measure policy, locals, a key hash
  * and a modifier first, then emits children between startReusableNode and endNode. The referral
  * count comes from the ui state, while the commission total and percent come from the constructor.
+ * Inputs that are missing or look wrong are logged under the StatsSummaryItem tag.
  */
 package affiliate.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope as d_2
 import androidx.compose.foundation.layout.s0_2
 import androidx.compose.foundation.layout.u0_2
@@ -25,6 +27,15 @@
     @JvmField val ui: MutableState<*>
 ) : Function3<d_2, Composer, Int, Unit> {
 
+    private companion object {
+        const val TAG = "StatsSummaryItem"
+
+        // The last report written by logInputs. It is shared by all instances, because the item
+        // can be constructed again while its inputs stay the same.
+        @Volatile
+        var lastReport: String? = null
+    }
+
     override fun invoke(scope: d_2, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -39,8 +50,12 @@
             // Without an applier, d0.m_2.n() runs and a NullPointerException stops the item before
             // any node is started.
             if (composer.applier == null) {
+                // Logged first, so that the reason is recorded even if d0.m_2.n() does not return.
+                val reason = "composer has no applier, summary row not started " +
+                    "(inserting=${composer.inserting})"
+                Log.e(TAG, reason)
                 d0.m_2.n()
-                throw NullPointerException()
+                throw NullPointerException(reason)
             }
             // Emits the row node and applies its measure policy, locals and modifier.
             composer.startReusableNode()
@@ -58,6 +73,7 @@
             d0.m_2.q(composer, T0.k_2.g)
             d0.m_2.t(T0.k_2.c, composer, materializedModifier)
             val me: AffiliateDto? = (ui.value as EarningsUi).me
+            logInputs(me)
             // A null me counts as zero referrals: me=null passes "0" to toPersianDigits, and 42
             // referrals pass "42".
             AffiliateScreens.StatItem(
@@ -84,4 +100,32 @@
             androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, 20f))
         }
     }
+
+    // Logs inputs that the row draws without any sign of trouble. invoke runs on every
+    // recomposition, so a report is written only when it differs from the previous one.
+    private fun logInputs(me: AffiliateDto?) {
+        val badValues = mutableListOf<String>()
+        if (totalCommission < 0) {
+            badValues.add("totalCommission is negative ($totalCommission)")
+        }
+        if (commissionPercent.toDoubleOrNull() == null) {
+            badValues.add("commissionPercent is not a number (\"$commissionPercent\")")
+        }
+        val missing: List<String> = if (me == null) {
+            listOf("me is null, referral count falls back to 0")
+        } else {
+            emptyList()
+        }
+        val report = (badValues + missing).joinToString("; ")
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        if (report.isEmpty()) {
+            Log.d(TAG, "summary inputs are complete")
+        } else {
+            // A null me alone can be a normal loading state, so only bad values are warnings.
+            Log.println(if (badValues.isEmpty()) Log.DEBUG else Log.WARN, TAG, report)
+        }
+    }
 }
